Interstitial video ads always ask the player for half volume, and nothing lets the app choose otherwise. Apps that want muted interstitials, or ones that follow their own sound setting, are stuck with that fixed level. Callers should be able to pick the video volume for later loads, with out-of-range values handled sensibly. Anyone who sets nothing should keep exactly today's behaviour.

The ad slot is built in buildAdSlot on every load that has an activity. It fixes the image size at 600 by 600 and orientation at 1, and it passes a literal 0.5f to setVolume. The comment above the builder chain says this is half volume. Because the value is a literal, nothing an app does can change what the mediation SDK is asked for. Volume is part of this class's own job of describing the interstitial it wants. Many apps keep their own mute preference, and a fixed 0.5f ignores it.

I want to keep this inside the controller instance. A per-instance field, videoVolume, starts at 0.5f. A public setter, setVideoVolume, and a getter sit next to the adLoader field, and buildAdSlot reads the field in place of the literal. I considered a constructor parameter, but the factory builds instances with the three-argument constructor. Changing it would touch every caller, and an overload would only duplicate the constructor body. Taking the value from AdSdkManager's config, as the download type does, would tie a client preference to server configuration, and I do not want to invent a config field that may not exist. A setter leaves the factory untouched, and an unset instance behaves exactly as it does now.

Bad input needs handling. The SDK volume is probably meant to lie between 0 and 1, so the setter clamps into that range rather than throwing. A caller who passes a slider value slightly past 1 then still gets a usable ad. NaN would survive clamping, since Math.min and Math.max return NaN for it, so the setter ignores NaN and keeps the previous value. Timing also matters. buildAdSlot runs inside loadAd, and loadAd may run late, from the config callback registered in onResult or showFullScreen. The volume used is therefore whatever is set when the slot is actually built, not when the load was requested. An ad that is already loaded keeps the volume it was requested with. The javadoc states that the setting applies to ads loaded after the call.

The builder comment that says "half volume" becomes false once the value can change, so I reword it to say the configured volume, half by default. Nothing else in the listener, the load callbacks or the reporting depends on volume, so those stay as they are.

Some examples. With no call, setVolume receives 0.5f, the same as today. After setVideoVolume(0f), the next slot asks for 0f, which is muted. setVideoVolume(1.7f) is stored as 1f, and setVideoVolume(-0.3f) as 0f. setVideoVolume(Float.NaN) leaves the previous value, so a fresh instance still reports 0.5f from getVideoVolume. A unit test should cover the default, the clamping at both ends and the NaN case through the getter. It should also check that a slot built after a change carries the new volume.

@@ -43,6 +43,30 @@
      * loaderOf.
      */
     private AdLoadHelper adLoader;
+
+    /**
+     * Volume the video player is asked to use, from 0 (muted) to 1. Read each time an ad slot is
+     * built, so it applies to ads loaded after it is set.
+     */
+    private float videoVolume = 0.5f;
+
+    /**
+     * Sets the video volume for ads loaded after this call. Values below 0 or above 1 are clamped
+     * into that range, and NaN is ignored so the previous volume stays.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the video volume that the next load will request; 0.5 unless changed.
+     */
+    public float getVideoVolume() {
+        return videoVolume;
+    }
 
     /**
      * Passes false to the base controller. The value 3 given here to both the event reporter and
@@ -184,7 +208,8 @@
     private GMAdSlotInterstitialFull buildAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         notifyLoadComplete();
-        // Asks for a 600 by 600 image, half volume, orientation 1 and bid notification, with
+        // Asks for a 600 by 600 image, the configured video volume (half unless changed through
+        // setVideoVolume), orientation 1 and bid notification, with
         // AdSdkManager.fetchOaid as user id. An ad-pop-confirm setting of 0 gives download type 0,
         // and any other value, for example 2, gives 1.
         return builder
@@ -195,7 +220,7 @@
                 // 期望的广告宽高
                 .setImageAdSize(600, 600)
                 // 期望的视频播放器音量
-                .setVolume(0.5f)
+                .setVolume(videoVolume)
                 // 期望的视频播放页面方向
                 .setOrientation(1)
                 .setBidNotify(true)
